Text lines from a serial device sometimes name their values, for example "Dist 8.20 Az 123.4 Inc -12.5". Today those names are ignored and the meaning of each number is guessed from plausible ranges, so distance and azimuth can be silently swapped in a survey leg. When a line labels azimuth, inclination and distance, with common English or French words or abbreviations, the labels should decide, in whatever order they come. If a value labelled this way is out of range, the line should give no leg at all instead of a reshuffled one. Lines without all three labels must read as they do now.

Text parsing currently treats a line as a bag of numbers. The comment on parseSppLine says it first tries three delimited fields and then scans every number, testing each run of three. Either way the values end up in tripleFromThreeValues, which walks six orderings and accepts the first where the length is in 0.005..500, the clino in -90..90 and the azimuth in -0.5..400. Nothing on that path looks at the words around the numbers.

For bare numbers that is a reasonable guess, but the ranges overlap so much that the guess is often arbitrary. "Dist 8.20 Az 123.4 Inc -12.5" shows it. The leading word defeats the delimited split, so the scan yields 8.2, 123.4 and -12.5. The first ordering fails because 123.4 is no clino, and the second passes: azimuth 8.2, clino -12.5, length 123.4. The existing comment in tripleFromThreeValues works through these very numbers. The line states plainly that the distance is 8.20 m, yet the resulting leg is over a hundred metres long and points the wrong way, with nothing to warn the user.

Narrowing the ranges or reordering the candidates does not help, because a distance of 8.2 is also a perfectly good azimuth. The only information that settles the matter is the label, so I read it. I look for one labelled number per quantity, and only when all three are found do I bypass the guessing. For the line above, that gives azimuth 123.4, clino -12.5 and length 8.2. Requiring all three keeps the rule simple: a half-labelled line still goes through the old path untouched, and "A 12.5 B 3.1 C 270" from the existing comment still gives 12.5, 3.1 and 270, since those single letters are not among the labels.

Once the labels are complete, they have to be final. If I merely tried them first and then fell through on failure, "Az 410 Pte 2 Dist 5" would still be reshuffled: the orderings with 410 as azimuth or clino fail, and the one with azimuth 2, clino 5 and length 410 passes. That is what happens today, and it is worse than no reading. So parseSppLine returns whatever the labelled triple gives, null included. This is the one case where a line that used to produce a packet now produces none, and it is intended.

I do not want a second copy of the range limits for the labelled path. tripleFromThreeValues already holds them, and its first ordering is exactly azimuth, clino, length. An orderKnown parameter, false by default, restricts the loop to that first ordering, so the labelled values meet the same three checks as guessed ones and the existing calls keep their six candidates. The alternative is to pull the checks out into their own function, which moves more code around for the same result.

The labels need some care. Matching ignores case, allows an optional colon or equals sign, and refuses a label preceded by another letter, so the tail of a longer word does not count. Because the number must follow directly, "dist" at the start of some longer word is not taken as a distance either. I accept an explicit plus sign, since an inclination may well be written that way. The match runs on the normalized text, where commas have already become dots, so "8,20" is read as 8.20. If a label occurs twice, its first number is used.

A stray number is also handled better. In "3 Az 123.4 Inc -12.5 Dist 8.20", the scan today starts with 3, 123.4 and -12.5 and settles on azimuth 3 with length 123.4. With labels, the leading 3 is simply not attached to anything. The reader loop probably filters lines by how many numbers they contain before parsing, and a fully labelled line has at least three, but that filter is worth checking against compact forms such as "dist:8.20;az:123.4;inc:-12.5".

Tests should call parseSppLine directly, since it is internal. They should pin the labelled example in several orders, French and English abbreviations, decimal commas, and the null result for "Az 410 Pte 2 Dist 5". Alongside these, unlabelled "8.2 123.4 -12.5" must still give azimuth 8.2 and length 123.4, and a line with only two labels must match its present result. The driver reaches this class through prepareSession and awaitNextLegPacket, whose signatures are not touched.

@@ -39,7 +39,8 @@
  *
  * Two formats are supported:
  *  • Binary (8 bytes per packet): DATA protocol decoded by DistoXSppShotParser
- *  • Text (line ending in \n): three values azimuth, clino, distance in any order
+ *  • Text (line ending in \n): three values azimuth, clino, distance in any order, identified by
+ *    labels such as "az", "pte" and "dist" when all three are present, by plausible range otherwise
  */
 object SppDistoController {
 
@@ -88,6 +89,17 @@
      */
     private val lineFloatPattern: Pattern =
         Pattern.compile("(-?\\d+[.,]\\d+|-?\\d+)")
+
+    /**
+     * Labels accepted in front of a number on a text line, e.g. "Az 123.4", "pte=-12.5" or
+     * "Dist: 8.20"; group 1 is the number. Applied once ',' has been replaced by '.'.
+     */
+    private val azimuthLabel: Pattern = labelPattern("azimuth?|az")
+    private val clinoLabel: Pattern = labelPattern("clino|inclinaison|inclination|incl?|pente|pte")
+    private val distanceLabel: Pattern = labelPattern("distance|dist|longueur|length")
+
+    private fun labelPattern(names: String): Pattern =
+        Pattern.compile("(?i)(?<![a-z])(?:$names)\\s*[:=]?\\s*([+-]?\\d+(?:\\.\\d+)?)")
 
     fun hasBluetooth(context: Context): Boolean {
         val bm = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
@@ -518,7 +530,9 @@
     }
 
     /**
-     * Tries the first three delimited fields first; failing that, scans all numbers and tests each
+     * Reads a line that labels azimuth, clino and distance by those labels alone, giving null if a
+     * value is out of range. For any other line, tries the first three delimited fields first;
+     * failing that, scans all numbers and tests each
      * run of three in a row. For "A 12.5 B 3.1 C 270" the split fails on "A", the scan finds 12.5,
      * 3.1, 270, and the first ordering gives azimuth 12.5, clino 3.1, length 270.
      */
@@ -526,6 +540,11 @@
         val trimmed = line.trim()
         if (trimmed.isEmpty()) return null
         val normalized = trimmed.replace(',', '.')
+
+        // Complete labels are final: an out-of-range value must not be reshuffled by the guessing.
+        labelledValues(normalized)?.let { (az, pte, dist) ->
+            return tripleFromThreeValues(az, pte, dist, orderKnown = true)
+        }
 
         splitDelimitedNumbers(normalized)?.let { nums ->
             tripleFromThreeValues(nums[0], nums[1], nums[2])?.let { return it }
@@ -561,18 +580,38 @@
         return listOf(a, b, c)
     }
 
-    private fun tripleFromThreeValues(v1: Double, v2: Double, v3: Double): DistoXLegPacket? {
+    /** Azimuth, clino and distance in that order, or null unless all three are labelled. */
+    private fun labelledValues(s: String): Triple<Double, Double, Double>? {
+        val az = firstLabelledNumber(azimuthLabel, s) ?: return null
+        val pte = firstLabelledNumber(clinoLabel, s) ?: return null
+        val dist = firstLabelledNumber(distanceLabel, s) ?: return null
+        return Triple(az, pte, dist)
+    }
+
+    private fun firstLabelledNumber(label: Pattern, s: String): Double? {
+        val m = label.matcher(s)
+        return if (m.find()) m.group(1)?.toDoubleOrNull() else null
+    }
+
+    private fun tripleFromThreeValues(
+        v1: Double,
+        v2: Double,
+        v3: Double,
+        orderKnown: Boolean = false,
+    ): DistoXLegPacket? {
+        // With orderKnown, only the first ordering (azimuth, clino, length) is tried. Otherwise:
         // The six orderings are tried in this order, and the first with length in 0.005..500,
         // clino in -90..90 and azimuth in -0.5..400 wins. "8.2 123.4 -12.5" fails the first (clino
         // 123.4) and is taken by the second: azimuth 8.2, clino -12.5, length 123.4.
-        for ((az, pte, dist) in listOf(
+        val orderings = listOf(
             Triple(v1, v2, v3),
             Triple(v1, v3, v2),
             Triple(v2, v1, v3),
             Triple(v2, v3, v1),
             Triple(v3, v1, v2),
             Triple(v3, v2, v1),
-        )) {
+        )
+        for ((az, pte, dist) in if (orderKnown) orderings.take(1) else orderings) {
             if (dist !in 0.005..500.0) continue
             if (pte !in -90.0..90.0) continue
             if (az !in -0.5..400.0) continue
